Card sizes in the pager do not always match the scroll position. The last card never gets its finished size when the pager comes to rest on it, a sole card is never scaled by scrolling, and a jump over several pages can leave the old card enlarged. Turning scaling on also makes the current card taller than scrolling does. While scaling is on, each scroll step should size every card purely by its distance from the scroll position, and turning it on should give the current card that same centre size. The per-step debug log output should go.

onPageScrolled works with two cards, the one being left and the one being approached. To tell which is which, it compares positionOffset with mLastOffset: a falling offset makes position + 1 the current card and position the next, and anything else does the reverse. It then checks both indexes against mAdapter.getCount() - 1 and returns early if either is too large. Only after that does it touch a card.

That early return is the root of the trouble at the end of the pager. One of the two indexes is always position + 1, whichever way the swipe is judged to go. When the pager rests on the last page, position is count - 1, so position + 1 equals the count and the method leaves without scaling anything. It also skips the assignment to mLastOffset, so the remembered value is stale for the next call.

Take four cards and a swipe onto the last one. A callback with position 2 and offset 0.9 gives card 3 a width scale of 1.09 and a height scale of 0.973. The settling callback is position 3 with offset 0. The last offset 0.9 is greater than 0, so the current index becomes 4, which is more than 3, and the method returns. Card 3 stays at 1.09 by 0.973 instead of 1.1 by 1.0. In a smooth swipe the last step before rest is probably closer than that, so the error is small, but it is never corrected.

A direct jump shows it more plainly. If the pager goes from page 0 to page 3 with no animation, the only scroll callback is probably position 3 with offset 0, and nothing is scaled: card 3 never grows and card 0 is never shrunk. Jumping to a middle page has half of the same problem. The target and the card after it are set, while the card that was left keeps its enlarged size if its view is still alive. A pager with a single card always takes the early return as well.

Looking at the arithmetic, the direction turns out not to matter at all. With position 2, a last offset of 0.6 and a new offset of 0.4, the current card is 3 with a flipped offset of 0.6, so its scaleOffset is 0.4 and it gets 1.04 by 0.838. Card 2 is the next card and gets 1.06 by 0.892. If the offset had been rising to 0.4 instead, card 2 would be current with scaleOffset 0.6 and card 3 next with 0.4, which are the same sizes. Both branches compute one result under swapped names.

So the size is really a function of how far a card is from the scroll position, and I want the code to say that. I add position and positionOffset to get a scroll position in pages, walk over all the adapter's cards, and give each a closeness of 1 minus its distance, floored at 0. Width then runs from 1.0 to 1.1 and height from 0.73 to 1.0, the same ranges as today.

For the example above the scroll position is 2.4. Card 2 is 0.4 away, so its closeness is 0.6 and it gets 1.06 by 0.892. Card 3 is 0.6 away and gets 1.04 by 0.838. Ordinary swipes therefore look as they do now, apart from float rounding, since the old lines calculate in double and cast. For position 3 with offset 0, card 3 gets 1.1 by 1.0 and every other card gets 1.0 by 0.73, regardless of where the pager was before.

A smaller repair would be to clamp the indexes and still scale the one card that exists on the last page. That fixes the resting size there, but it keeps mLastOffset and the mirrored branches, which contribute nothing, and it does not reach a card skipped by a jump. The class also declares ViewPager.PageTransformer, which hints at doing the work per page. That would need the object to be registered on the pager as a transformer too, and it hands over a page, whereas the scaling here applies to whatever getCardViewAt returns, which may be a view inside the page.

Walking every card means getCardViewAt is now asked about positions far from the current one. The existing null checks suggest that an absent card comes back as null, and I keep that check inside the loop. The indexes stay between 0 and count - 1, which the old bounds test also ensures. It still has to be checked that the adapter copes with positions it has not built yet. The number of cards is probably small, so the loop should cost little per scroll step.

Enabling the effect has its own mismatch. The grow branch in enableScaling animates the current card to 1.1 in both directions, while scrolling gives a centred card a height of 1.0. The card therefore ends up taller than it should be and drops back at the next scroll step that reaches it. Putting the four limits in constants lets that branch and the scroll code share one centre size, and the comment above enableScaling has to describe it that way. The animation is kept, and it still concerns only the current card.

When scaling is off, onPageScrolled can return right after the getBaseElevation call, because there is no previous offset to maintain any more. I leave that call where it is: its result is ignored, but whether it can go is a separate question. The two Log.d calls write a line each per scroll step today, and in a loop they would multiply, so they go together with their import. The opening file comment also needs to stop describing mLastOffset and the pair of cards.

Callers need no change. The birthday card holder constructs the object with its pager and itself as the adapter, and the constructor keeps its signature. What users will notice is the finished size on the last card, a single card that now rests at 1.1 by 1.0, cards further than a page away being held at 1.0 by 0.73, and the lower height after enabling.

A test can use an adapter that returns plain views and call onPageScrolled directly. It should pin position 2 with offset 0.4 reached from both a higher and a lower offset, expecting equal sizes within a small tolerance. It should also pin position 3 with offset 0 among four cards with card 0 enlarged beforehand, a single card at offset 0, a null card in the middle, and no size change while scaling is off.

@@ -1,25 +1,25 @@
 /*
  * Scales the cards of a ViewPager as the user swipes between them. The constructor registers the
  * object as the pager's page-change listener, so onPageScrolled runs on every scroll step and
- * resizes two cards: the one being left and the one being approached. mLastOffset carries the
- * previous scroll offset from one callback to the next, which is how the swipe direction is found.
+ * sizes every card by its distance from the scroll position: largest in the centre, smallest a
+ * full page or more away. The swipe direction plays no part in the result.
  * enableScaling turns the effect on or off and animates the current card to match.
  */
 package com.calvovo.ui.cardui.skin;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+    // MAX is the size of a centred card, MIN that of a card a full page or more away.
+    private static final float MIN_SCALE_X = 1.0f;
+    private static final float MAX_SCALE_X = 1.1f;
+    private static final float MIN_SCALE_Y = 0.73f;
+    private static final float MAX_SCALE_Y = 1.0f;
+
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
-    /**
-     * Offset from the previous onPageScrolled call. It starts at 0, so the first scroll is treated
-     * as moving forward.
-     */
-    private float mLastOffset = 0;
     private boolean mScalingEnabled = true;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -30,7 +30,8 @@
 
     /**
      * Animates only when the flag actually changes: turning off returns the current card to 1x,
-     * and turning on enlarges it to 1.1x. Passing the value already held just stores it again.
+     * and turning on gives it the size that scrolling gives a centred card, MAX_SCALE_X by
+     * MAX_SCALE_Y. Passing the value already held just stores it again.
      */
     public void enableScaling(boolean enable) {
         if (mScalingEnabled && !enable) {
@@ -44,8 +45,8 @@
             // grow main card
             View currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(MAX_SCALE_Y);
+                currentCard.animate().scaleX(MAX_SCALE_X);
             }
         }
 
@@ -56,55 +57,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        float realCurrentPositionOffset;
-        int realCurrentPosition;
-        int nextPosition;
         mAdapter.getBaseElevation();
-        // A falling offset means the swipe is heading back toward position, so position + 1 counts
-        // as the card being left. The offset is flipped so it still grows from 0 to 1. Example:
-        // position 2, last offset 0.6, now 0.4 gives current 3, next 2 and offset 0.6.
-        if (mLastOffset > positionOffset) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realCurrentPositionOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realCurrentPositionOffset = positionOffset;
-        }
-        // Near the last page, position + 1 can equal the adapter count. The method then returns
-        // without scaling a card or updating mLastOffset.
-        if(nextPosition > mAdapter.getCount() -1 || realCurrentPosition > mAdapter.getCount() -1){
+        if (!mScalingEnabled) {
             return;
         }
-        // This is called on every scroll, so we need to remember last value to determine what happened:
-        // left-scroll or right-scroll
-
-        View currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null && mScalingEnabled) {
-            // Scale X runs from 1.0 to 1.1 and scale Y from 0.73 to 1.0. At offset 0.25 the
-            // current card gets scaleOffset 0.75, giving X 1.075 and Y 0.9325.
-            double scaleOffset = 1 - realCurrentPositionOffset;
-            float scaleX = (float) (scaleOffset * 0.1 + 1.0);
-            float scaleY = (float) (scaleOffset * 0.27 + 0.73);
-            currentCard.setScaleX(scaleX);
-            currentCard.setScaleY(scaleY);
-            Log.d("ShadowTransformer11","onPageScrolled: sx =  "+scaleX+"\t sy = "+scaleY);
+        // Every card is sized on every step, so a jump over several pages leaves none behind.
+        // Example: position 2 and offset 0.4 give scroll position 2.4. Card 2 has closeness 0.6
+        // and gets X 1.06 and Y 0.892, card 3 has closeness 0.4 and gets X 1.04 and Y 0.838.
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                float closeness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+                card.setScaleX(MIN_SCALE_X + (MAX_SCALE_X - MIN_SCALE_X) * closeness);
+                card.setScaleY(MIN_SCALE_Y + (MAX_SCALE_Y - MIN_SCALE_Y) * closeness);
+            }
         }
-
-        View nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null && mScalingEnabled) {
-            // The incoming card uses the offset directly, so the two cards change in opposite
-            // directions. At 0.25 it gets X 1.025 and Y 0.7975.
-            double scaleOffset = realCurrentPositionOffset;
-            float scaleX = (float) (scaleOffset * 0.1 + 1.0);
-            float scaleY = (float) (scaleOffset * 0.27 + 0.73);
-            nextCard.setScaleX(scaleX);
-            nextCard.setScaleY(scaleY);
-            Log.d("ShadowTransformer11","nextCard : sx =  "+scaleX+"\t sy = "+scaleY);
-        }
-
-        mLastOffset = positionOffset;
 
     }
 
